In the product search results, what is on screen can belong to a different search than the one the user just made. An answer to an earlier request that arrives late is still shown and counted as if it were current. A new keyword whose first page fails leaves the old products and total in place, and a first page without a list sets the total to 0 but keeps the old products. Results for a new keyword should replace the old ones, start at the top, and never be overwritten by late answers. A failed refresh of the same keyword must keep what is there.

The product request takes the inherited key and page when it is sent, but nothing in the reply handler remembers those values. When an answer arrives, the success branch hands the list to handleData and then checks page == 1 against whatever the field holds at that moment. If the user has started another load in between, the answer is judged by the newer load's page and shown under the newer load's keyword. That is the root of the mix-up: a reply has no identity.

A concrete case: the user searches for "shoe", and while that request is in flight searches for "boot". Both go out with page 1. If the boot answer arrives first with a total of 12 and the shoe answer second with a total of 340, the present lines process both in arrival order, so the last call is act.updateCount(0, 340) and the shoe list is the last one given to the adapter. The user asked for boots and ends up with shoes and a count of 340.

The second case needs no new keyword. Page 2 is in flight, the user refreshes, and page goes back to 1. The page-two answer then finds page == 1 true, so its 20 items go to handleData while the field says page one, and the total is reported again. handleData probably decides between replacing and appending from that same field, in which case page two briefly poses as the whole result.

I want each request to carry a number, with the fragment keeping the newest number handed out. A reply whose number is no longer the newest returns at once. In the shoe and boot example, shoe gets 1 and boot gets 2; when the shoe answer arrives, 1 differs from 2 and it is ignored, so the count stays at 12. In the paging example, page two holds the older number and is dropped in the same way.

Comparing keywords alone would be tempting, since key is already at hand, but it misses the paging case, where both requests have the same keyword. It also carries a risk: if key changes and the follow-up request never goes out, dropping the only outstanding reply would leave the loading indicator running. With a number, the newest reply is always processed, so there is always one that ends the loading state. Cancelling the older subscription is another route, but it would need the request's handle, and I would have to check what subscribe gives back here.

Because an ignored reply returns before freshLayoutStatus, the loading state belongs entirely to the newest request. That is what I want: an old answer should not stop the spinner while the new one is still pending. An ignored failure also skips super.onFailure, so whatever the base observer does with an error, probably a message, no longer happens for a search the user has already left. If the newest request fails as well, it still goes through the full failure handling.

Numbers solve the ordering, but not the leftovers. On failure the present code only calls freshLayoutStatus and the base handler. If "shoe" with 340 results is in the grid and the first page of "boot" fails, the shoe products and the 340 stay there under the new keyword. To tell this apart from a failed pull to refresh, the fragment has to know which keyword its grid currently holds, so I keep that next to the request number and set it when a first page has been handled.

With that, a failed first page has two outcomes. For "boot" over a grid holding "shoe", the keywords differ, so the products are cleared and the count becomes 0. For "shoe" over a grid holding "shoe", they match, so the 340 and the list stay, since they still answer the user's question. The very first load of a view falls on the clearing side because no keyword is held yet; the grid is already empty, and the only difference a caller notices is an updateCount(0, 0) that does not happen on failure today. A failed later page clears nothing.

The branch for a missing list has a smaller inconsistency of its own. On page one it reports 0 but leaves the adapter alone, so a zero total can sit above a full grid. The reply itself says there is nothing, so here I clear regardless of keyword. I also do it before freshLayoutStatus, because the comment there speaks of showing the no-data layout, and that method probably looks at the adapter's contents to decide. A missing list on a later page still only refreshes the layout status.

The last part is position. Someone scrolled to the thirtieth shoe who then searches for "boot" most likely wants the first boot, yet the success branch only hands over the list and reports the total; nothing there moves the grid. When the handled first page is for a keyword the grid does not hold, I send the staggered layout manager to position 0 with offset 0. For an unchanged keyword I leave the position alone. I go through manager rather than the RecyclerView, since the layout manager is already a field kept for this grid.

I considered emptying the grid as soon as a new search is sent, which would make the leftover cases disappear by themselves. It would also blank the screen for the length of every request, and a failed refresh of the same keyword would destroy a perfectly good list. Deciding when the reply arrives avoids both, at the price of the old products staying up while the new request runs, as they probably do now.

The held keyword has to follow the adapter's life. init builds a fresh, empty MainAdapter2 each time it runs, so the keyword is reset at the same spot. Otherwise a rebuilt view whose first load fails would believe it still holds products for that keyword and would leave the total alone. I take the keyword through String.valueOf when the request is sent, so the comparison is safe if key is null, while the value sent to the server remains key itself. The parameters keep their names and the limit of 20.

One gap remains that I accept. If the parent sets key and sends the request slightly later, for instance because the refresh starts with an animation, an older answer can still land in between. It is then the newest request, so it is processed, and it is recorded under the keyword it was sent with rather than the current one. The following request therefore still counts as a new keyword and replaces or clears it properly. Nothing changes for callers: SearchResultActivity creates the fragment by passing itself, and no public signature is touched.

Tests should control the order of replies. I would pin down that a first answer arriving after a second one changes neither the adapter nor the count; that a page-two answer arriving after a refresh is ignored; that a failed new keyword ends with an empty grid and 0, while a failed refresh of the same keyword keeps both; and that a page one without a list empties the grid. A check that a new keyword moves the grid to position 0 and a repeated one does not would cover the rest.

@@ -4,8 +4,10 @@
  * getActivity(). It then builds the grid and adapter and calls initData, which reads the "data"
  * argument and calls the inherited autoRefresh. getListData, overridden from the parent, sends the
  * parent's key and page with a page size of 20 and hands the returned list to handleData. On page
- * 1 it also reports the total through act.updateCount. Tapping a cell opens DetailActivity with
- * that item, and EventBus is unregistered in onDestroyView.
+ * 1 it also reports the total through act.updateCount. Only the newest request may change the
+ * screen; replies to older ones are ignored. The first page of a new keyword is shown from the top,
+ * and if it fails, the products and total of the previous keyword are cleared. Tapping a cell opens
+ * DetailActivity with that item, and EventBus is unregistered in onDestroyView.
  */
 package com.lorneno.liveonepick.ui;
 
@@ -46,6 +48,18 @@
     private MainAdapter2 adapter;
     private int type = 1;
 
+    /**
+     * Number of the newest product request. Each request keeps the number it was sent with, and a
+     * reply whose number differs from this one belongs to a load that has been superseded.
+     */
+    private int requestSeq;
+
+    /**
+     * The keyword whose products the grid holds, or null while it holds none. It is compared with
+     * the keyword of a first-page reply to tell a new search from a refresh of the same one.
+     */
+    private String shownKey;
+
     SearchResultActivity act;
 
     /**
@@ -75,6 +89,9 @@
         // once data arrives.
         initRecycleView();
         adapter = new MainAdapter2(getActivity());
+        // The new adapter is empty, so no keyword's products are on screen yet, even if this
+        // fragment showed some in an earlier view.
+        shownKey = null;
         adapter.setOnItemClickListener(this);
         rcvContent.setAdapter(adapter);
 
@@ -94,6 +111,20 @@
         rcvContent.addItemDecoration(new RecyclerSpaceMain(12));
 
     }
+
+    /**
+     * Called once the first page of a search is in the adapter. A keyword the grid did not hold
+     * before starts at the top instead of at the offset left by the previous search; a refresh of
+     * the same keyword keeps its position.
+     */
+    private void showFromTop(String searchedKey) {
+        if (searchedKey.equals(shownKey)) {
+            return;
+        }
+        shownKey = searchedKey;
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
     public void initData() {
         // getArguments() returns null when no bundle was attached, and this line would then throw;
         // the fragment must be created with an arguments bundle.
@@ -110,39 +141,67 @@
 
 
 
+    /**
+     * Requests the current page of the current keyword. The reply is judged by the values the
+     * request was sent with, because key and page may have moved on by the time it arrives.
+     */
     private void getProduct() {
+            final int seq = ++requestSeq;
+            final int requestPage = page;
+            // valueOf keeps the later comparisons safe when no keyword is set; the server is still
+            // sent key itself.
+            final String requestKey = String.valueOf(key);
+
             // key and page are inherited fields. Each request asks for at most 20 items of the
             // current page.
             new HttpBuilder(ServerUris.SEARCH_PRODUCT_LIST)
                     .params("keywords", key)
-                    .params("currPage", page)
+                    .params("currPage", requestPage)
                     .params("limit", 20)
 
                     .postJson(MainResponse.class)
                     .subscribe(new BaseObserver<MainResponse>() {
                         @Override
                         public void onSuccess(MainResponse resp) {
+                            // A newer request is out; its own reply fills the grid and ends the
+                            // loading state.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // A null response, result object or list all take the else branch; an
                             // empty but non-null list still goes through handleData.
                             if (resp != null && resp.getResultObject() != null && resp.getResultObject().getList() != null) {
                                 handleData(adapter, resp.getResultObject().getList());
                                 // Only the first page reports the total, so loading page 2, 3 and
                                 // so on leaves the count set by page 1 unchanged.
-                                if (page == 1) {
-
+                                if (requestPage == 1) {
+                                    showFromTop(requestKey);
                                     act.updateCount(0, resp.getResultObject().getTotal());
                                 }
                             } else {
+                                // A first page without a list means there is nothing to show, so
+                                // neither products nor a count from an earlier load stay on
+                                // screen. This comes first so that the layout status is refreshed
+                                // for the emptied grid.
+                                if (requestPage == 1) {
+                                    clearProducts();
+                                }
                                 //显示无数据布局
                                 freshLayoutStatus();
-                               // An empty first page resets the count to 0, so a count from an
-                               // earlier search does not stay on screen.
-                               if (page == 1) act.updateCount(0, 0);
                             }
                         }
 
                         @Override
                         public void onFailure(ApiException e) {
+                            // The error of a superseded request no longer concerns the user.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Products of another keyword must not pass for results of this one. A
+                            // failed refresh of the same keyword keeps its products and count.
+                            if (requestPage == 1 && !requestKey.equals(shownKey)) {
+                                clearProducts();
+                            }
                             // The layout status is refreshed before the base observer handles the
                             // error, so a failed load still ends the loading state.
                             freshLayoutStatus();
@@ -163,6 +222,19 @@
 
 
 
+    /**
+     * Empties the grid and resets the count to 0, so both agree that no products are shown.
+     */
+    private void clearProducts() {
+        // The list may still be missing if no page has been loaded into this adapter.
+        if (adapter.getDatas() != null) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        shownKey = null;
+        act.updateCount(0, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoChangeEvent(InfoChange event) {
 
